The state-taking layout entry point recomposes its whole body on every call. It rebuilds the node updates and re-registers both effects even when the state, modifier and measure policy are all unchanged. The no-argument-state entry point already skips in that case. Callers who keep their own state should get the same skipping. Calls made from the other entry point must keep running the body as they do today.

Today valueOf starts its restart group, resolves the modifier default from bit 2 of $$default, and goes straight into the traced body. That body reads the composition context and the locals, emits or updates the node, runs the seven setters and registers the StateEffect and StateHolderEffect. Nothing in valueOf looks at $$changed except to forward it to the trace and the restart lambda. Its own doc comment admits there is no skip check. values() does have one: it builds dirty bits per argument and only runs when they differ from "all same" or the composer refuses to skip.

I want valueOf to follow the same pattern as values(), using the flag layout that values() already hands down. The state sits in bits 1 to 3, the modifier in bits 4 to 6 and the measure policy in bits 7 to 9. For each slot left at 0 in $$changed I ask the composer, using the same calls values() uses: valueOf for the state and modifier, values for the measure policy. An omitted modifier counts as unchanged by setting 48, as values() does with 6 and 48. The mask extends 91 to a third slot, giving 731, and "all same" becomes 2 | 16 | 128 = 146. Wrapping the whole body in an if/else would reindent everything, so I use an early exit instead. It skips to the group end, registers the same SubcomposeLayoutStateRestart with modifier2 and the original flags, and returns. The end of the method stays as it is.

Worked values follow. A direct call with $$changed 0, $$default 0 and nothing changed gives dirty 146, and 146 & 731 = 146, so the body is skipped when the composer allows it. With the modifier omitted ($$default 2) it gives 2 | 48 | 128 = 178, and 178 & 731 = 146, so it also skips. A changed state gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so it runs. From values(), the example flags 168 already fill every slot, so no composer checks happen. 168 & 731 = 136, so it runs exactly as today, because values() always sets 8 for the state. The restart lambda probably keeps bit 0 set after getPivotY.values, and bit 0 is inside the mask, so a restart forces a run.

The restart lambda must still be registered on the skip path, or a skipped call could never be restarted. I pass modifier2 there, as at the end of the method. The trace call stays on the run path only, matching values(). The doc comment that says there is no skip check becomes false, so I rewrite it.

A test should pin down three cases. A direct call with unchanged arguments and zero flags must not re-run the node setters or re-register the effects. A call with a new state must run them. A call through values() must keep running valueOf's body whenever values() itself runs.

@@ -79,14 +79,40 @@
     }
 
     /**
-     * Here bit 2 of $$default marks the modifier, because the state is the first argument. There
-     * is no skip check, so the full body runs on every call.
+     * Here bit 2 of $$default marks the modifier, because the state is the first argument. As in
+     * values(), the body is skipped when every argument is unchanged and the composer allows it.
+     * values() always marks the state with 8, so calls from there still run the full body.
      */
     public static final void valueOf(addObserver state, DefaultRetryPolicy modifier, Function2<? super getObserversbugsnag_android_core_release, ? super zzdc, ? extends doGet> measurePolicy, fromId composer, int $$changed, int $$default) {
         Intrinsics.valueOf(state, "");
         Intrinsics.valueOf(measurePolicy, "");
         fromId $composer2 = composer.valueOf(-511989831);
         DefaultRetryPolicy modifier2 = ($$default & 2) != 0 ? (DefaultRetryPolicy) DefaultRetryPolicy.create_3 : modifier;
+        // Dirty flags, laid out as values() passes them: the state in bits 1 to 3, the modifier in
+        // bits 4 to 6 and the measure policy in bits 7 to 9. An omitted modifier counts as unchanged.
+        int dirty = $$changed;
+        if (($$changed & 14) == 0) {
+            dirty |= $composer2.valueOf(state) ? 4 : 2;
+        }
+        if (($$default & 2) != 0) {
+            dirty |= 48;
+        } else if (($$changed & 112) == 0) {
+            dirty |= $composer2.valueOf(modifier2) ? 32 : 16;
+        }
+        if (($$changed & 896) == 0) {
+            dirty |= $composer2.values(measurePolicy) ? 256 : 128;
+        }
+        // Worked example: a direct call with $$changed 0 and nothing changed gives 2 | 16 | 128 =
+        // 146, so the body is skipped when the composer allows it. values() always sets 8 for the
+        // state, and 8 is inside the mask but not in 146, so calls from there still run the body.
+        if ((dirty & 731) == 146 && $composer2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            $composer2.ParcelableVolumeInfo();
+            setRotation skippedRestart = $composer2.write();
+            if (skippedRestart != null) {
+                skippedRestart.invokeSuspend(new SubcomposeLayoutStateRestart(state, modifier2, measurePolicy, $$changed, $$default));
+            }
+            return;
+        }
         if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
             getKeyTemplate.invoke(-511989831, $$changed, -1, "androidx.compose.ui.layout.SubcomposeLayout (SubcomposeLayout.kt:103)");
         }
